The log-out handling on the settings screen is hard to follow. One callback decides who is responsible for the log-out, performs it, prepares the launcher start and deals with failures. All of this is nested in one branch, with long comments between the statements, so the simple choice between two routes is buried. Please tidy it so that the choice reads at a glance and each step carries its own explanation. Behaviour must stay as it is for both the shortcut and the main screen, including what happens when logging out fails and how leaving the demo works.

Today settingsCallback_LogOut does several jobs in one body. It compares the action of the starting intent with ACTION_FROM_DYNAMIC_SHORTCUT. On a match it opens a try block, calls logOut on the ApplicationContext, builds an Intent for DefaultLauncherActivity, adds two flags, starts it and finishes. In the other branch it sets RESULT_CODE_LOG_OUT and finishes. The actual decision is one equality test, but a reader has to get through the whole first branch before learning what the alternative is.

The comments make this worse, although each one is useful. One explains how starts are told apart, one explains the task flags, one explains why the screen stays open after a failure, and one explains who receives the result code. They are facts about four different things, and they share a single method because the code they describe has nowhere else to live. So the cause is not wrong logic but missing names: the test, the local log-out and the launcher intent have none.

I want the callback to read as a plain either-or. The question of how the activity was opened becomes a small private predicate, isOpenedFromShortcut, beside onCreate, since it concerns the start of the screen. The work done for a shortcut start becomes logOutAndRelaunch, and the intent it needs comes from createFreshLauncherIntent. The other route is just two statements, setResult and finish, so I leave it inline; a wrapper around those would add a jump without explaining anything.

An obvious alternative is to evaluate the action once in onCreate and keep a boolean field. I decide against it. The present code asks getIntent at the moment of the log-out, and a field would freeze the answer earlier, which could differ if the activity's intent were ever replaced. It would also add state to a class that needs none for this. A predicate that reads the intent on each call keeps the timing exactly as it is. Another option, an early return for the caller route, would flatten the nesting but leave the mixed jobs where they are.

The extent of the try block matters most. If logOut throws, the launcher must not start and finish must not run, so the settings screen stays open and handleException receives the exception. If starting the launcher throws, finish is skipped as well. I therefore move the try and the catch together into logOutAndRelaunch, and call createFreshLauncherIntent inside the try, after logOut. Building the intent keeps its place in the sequence, and anything thrown there is still caught. The order stays log out, build, start, finish.

Take a start from the settings shortcut, whose action is "FROM_DYNAMIC_SHORTCUT". Under the present lines the equality holds, logOut runs, the launcher starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the screen finishes without a log-out result being set. Under the new lines isOpenedFromShortcut returns true and logOutAndRelaunch goes through the same calls with the same two flags. Now take the start from MainActivity, which passes an intent naming only the activity class, so its action is null. The constant is on the left of equals, so the comparison is safely false both before and after, the result is 981, and the screen finishes.

Exiting the demo needs no new route. onDemoExitRequested already calls settingsCallback_LogOut, and its comment says that the exit is treated as a log-out and depends on how the activity was started. Both statements remain true, so I leave that call and that comment alone. Pointing it straight at logOutAndRelaunch would be wrong, because a demo exit under MainActivity has to hand the result back instead of logging out here.

The explanations move with what they describe. The note about a null action belongs on the predicate, the one about the flags on the intent builder, and the one about the screen staying open on the method that holds the try. The remark that the result code is dropped unless someone started the activity for a result is really part of the contract of RESULT_CODE_LOG_OUT, so it fits in that constant's Javadoc. The public constants keep their names and values, and the new methods are all private, so MainActivity and the shortcut handler have nothing to adapt to.

A test should pin the two routes and the failure case. With the shortcut action, the started intent targets DefaultLauncherActivity, carries both flags, and the activity is finishing. With a null action or any unrelated one, the result code is 981, the activity is finishing and no logOut call happens. With a logOut that throws, no launcher starts and the activity is not finishing. Running the first two through onDemoExitRequested as well would guard the shared route. Replacing ApplicationContext in such a test probably takes some setup, which still has to be checked.

@@ -30,7 +30,8 @@
     public static final String ACTION_FROM_DYNAMIC_SHORTCUT = "FROM_DYNAMIC_SHORTCUT";
 
     /**
-     * Read by MainActivity, which turns it into the log-out.
+     * Read by MainActivity, which turns it into the log-out. Only a caller that started this
+     * activity for a result sees it; otherwise it is dropped.
      */
     public static final int RESULT_CODE_LOG_OUT = 981;
 
@@ -40,6 +41,14 @@
         setContentView(R.layout.activity_settings);
 
         setupDefaultToolbarWithBackButton();
+    }
+
+    /**
+     * True only for the shortcut action. Any other start, including one with a null action, counts
+     * as a start by a caller that handles the log-out itself.
+     */
+    private boolean isOpenedFromShortcut() {
+        return ACTION_FROM_DYNAMIC_SHORTCUT.equals(getIntent().getAction());
     }
 
     @Override
@@ -55,25 +64,9 @@
 
     @Override
     public void settingsCallback_LogOut() {
-        // Only the shortcut action logs out here; any other start, including a null action, hands
-        // the log-out back to the caller through the result code.
-        if (ACTION_FROM_DYNAMIC_SHORTCUT.equals(getIntent().getAction())) {
-            try {
-                ApplicationContext.getInstance(this).logOut();
-                // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
-                // the launcher starts fresh and back cannot return to this logged-out screen.
-                Intent intent = new Intent(this, DefaultLauncherActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                // If logOut or the launch throws, finish is never reached, so the settings screen
-                // stays open.
-                handleException(e);
-            }
+        if (isOpenedFromShortcut()) {
+            logOutAndRelaunch();
         } else {
-            // Only a caller that started this activity for a result sees this code; otherwise it
-            // is dropped.
             setResult(RESULT_CODE_LOG_OUT);
             finish();
         }
@@ -85,4 +78,28 @@
         // was started.
         settingsCallback_LogOut();
     }
+
+    /**
+     * Logs out here and starts the launcher. If logOut or the launch throws, finish is never
+     * reached, so the settings screen stays open.
+     */
+    private void logOutAndRelaunch() {
+        try {
+            ApplicationContext.getInstance(this).logOut();
+            startActivity(createFreshLauncherIntent());
+            finish();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes every activity of the current task, so the launcher
+     * starts fresh and back cannot return to this logged-out screen.
+     */
+    private Intent createFreshLauncherIntent() {
+        Intent intent = new Intent(this, DefaultLauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
